The channel entrance button on a video-wall window is always 24 dp with fixed margins, whatever the window measures. In a dense wall it covers much of a small picture, and in a large window it is a small target to hit.

The icon should shrink with windows whose shorter side is under 96 dp, but never below 16 dp. From 96 dp up it should look as it does today. The tappable area should reach 48 dp where there is room, without taking more than about half the window each way. In right-to-left layouts the icon should keep its side inset too.

The button's geometry is written down twice today. `setupEntranceButton` adds it as a 24 dp square with a 12 dp right margin and an 8 dp bottom margin, and `refreshEntranceButtonPosition` assigns the same numbers again, dropping the bottom margin to 6 dp when the mode is `VIDEO_WALL_TWELVE`. Neither place looks at how large the view actually is, although `onSizeChanged` already calls the second one whenever the size changes.

That leaves two opposite problems. In a small window the fixed square takes a large share of the picture. In a large window the clickable view is exactly the 24 dp square, half of the 48 dp that Android recommends for touch targets. The single 6 dp exception for the twelve-window mode suggests that somebody already needed the button to give way in dense layouts, but it only moves the button by 2 dp.

I could add more cases keyed on `windowMode`, but the mode is a poor stand-in for size. Twelve windows on a tablet may each be roomy, while a less dense wall on a phone may not be. The overlay's own `width` and `height` are the direct measure, since the overlay probably fills the window it decorates. I keep the mode check only for the existing 6 dp inset.

The icon rule is a quarter of the shorter side, clamped between 16 dp and 24 dp. A quarter reaches 24 dp at a shorter side of 96 dp, so every window from there up keeps today's icon size. The lower clamp takes over at 64 dp, because a smaller icon would hardly be readable. The two insets scale by the same factor as the icon, so the button keeps its proportions in the corner.

For the tap area I considered a `TouchDelegate` on the overlay, but that depends on the overlay's own touch handling, and the delegate bounds would have to be recomputed after every layout. Turning the margins into padding is simpler. The button then sits flush in the corner, its end and bottom padding are the old insets, and its start and top padding extend the clickable area towards the middle of the window. The click listener needs no change.

The tap area must not swallow a small window, because touches on the button no longer reach whatever lies beneath it. I therefore limit each dimension to the lesser of 48 dp and half the window in that direction. The one exception is that the button is never smaller than the icon plus its inset, since otherwise the padding would go negative. Even in a large window, the strip between icon and edge now belongs to the button, which is the intended trade.

Take a 320 by 180 dp window outside the twelve-window mode, at a density where one dp is one pixel. Today the button spans 284 to 308 horizontally and 148 to 172 vertically, and only that square reacts. With the new rule the button is 48 by 48 in the corner, with a start padding of 12, a top padding of 16, an end padding of 12 and a bottom padding of 8. The icon box is still 284 to 308 by 148 to 172, so the picture is the same while the target has four times the area.

Now take a 90 by 50 dp window in `VIDEO_WALL_TWELVE` mode. Today the square spans 20 to 44 vertically, which is almost half the height. With the new rule a quarter of 50 is 12, which is clamped to 16, and the insets become 8 and 4. The tap area is 45 wide and 25 high, with a start padding of 21 and a top padding of 5. The icon covers 30 to 46 vertically and 66 to 82 horizontally, and it still gets a larger target than the old square.

Timing needs care in `onSizeChanged`. That callback runs inside the layout pass, after the children have been measured. Changing only margins there works, because `FrameLayout` reads them when it places the child, but a new child size needs another measure, and a layout request made in the middle of a pass can be lost. I post the geometry update so that it runs after the pass. The cost is that a resized window can briefly show the previous geometry.

Before the first layout both dimensions are 0, and the initial refresh in the init block runs at that point. A quarter of 0 would clamp to the smallest icon, so an unmeasured view takes the full 24 dp icon instead, and its tap area falls back to the icon plus insets, which is 36 by 32 dp. The button starts out `GONE`, so this provisional state is not seen. It also means that the parameters passed to `addView` can be plain `WRAP_CONTENT`, which removes the duplicated numbers.

The present code reassigns `layoutParams` on every refresh, and each assignment requests a layout even when nothing differs. With several play callbacks all leading to `refresh`, that is wasted work in a wall full of windows. Holding the computed values in a data class and remembering the last applied instance lets an equal result return early. The button is private to this class, so nothing outside should change its parameters behind that check.

The scale type has to change as well. `CENTER` never scales, so a 24 dp drawable in a 16 dp box would spill into the padding. `CENTER_INSIDE` behaves the same when the drawable fits and shrinks it when it does not. `osvp_window_jump_paly` is probably a 24 dp asset. If it is larger, big windows would show it whole where the square crops it today, so its intrinsic size should be checked. Setting the padding explicitly also replaces any that `ImageButton` keeps from the theme's default background.

Right-to-left layouts gain a small correction. The gravity is `Gravity.END`, which resolves to the left edge there, and `FrameLayout` then ignores `rightMargin`, so the icon touches the window edge today. Using `setPaddingRelative` puts the 12 dp inset on the end side in both directions. The class is created from a `Context` alone, and that constructor stays as it is.

Tests should lay the view out at fixed sizes, run the posted update, and check the button's size and padding. The useful cases are a large window, the 96 dp and 64 dp boundaries, a window below 64 dp, the twelve-window inset and a right-to-left layout. One more test should trigger a play callback without any size change and assert that the button does not request a layout.

@@ -1,10 +1,11 @@
 /*
- * Overlays a 24 dp button at the bottom-right of a video-wall play window; a tap hands the
+ * Overlays a button in the bottom end corner of a video-wall play window; a tap hands the
  * window's play resource to the video-wall action delegate. The button is visible only while the
  * window is selected, has a resource and is not loading. Selection comes from the window's
  * isSelectWindow LiveData, observed from display or control attach and released in onHide. Every
- * play callback, display and control change re-runs refresh, which sets visibility and re-applies
- * size and margins.
+ * play callback, display and control change re-runs refresh, which sets visibility and brings the
+ * button geometry up to date. The icon is 24 dp and shrinks to 16 dp in small windows; the tap
+ * area around it reaches 48 dp where the window has room.
  */
 package hik.common.os.videoplayer.view.window.entrance.videowall
 
@@ -30,15 +31,41 @@
 import hik.common.os.videoplayer.view.base.WindowAttView
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
+private const val ICON_SIZE_DP = 24f
+private const val MIN_ICON_SIZE_DP = 16f
+private const val TOUCH_SIZE_DP = 48f
+private const val END_INSET_DP = 12f
+private const val BOTTOM_INSET_DP = 8f
+private const val BOTTOM_INSET_TWELVE_DP = 6f
+
+// The icon takes at most a quarter of the window's shorter side, the tap area at most half of each.
+private const val WINDOW_TO_ICON_RATIO = 4
+private const val WINDOW_TO_TOUCH_RATIO = 2
+
 class OSVPVideoWallChannelEntranceView(
     context: Context,
 ) : WindowAttView(context), BaseCompControlCallback {
 
+    /**
+     * Button size, icon size and icon insets from the window corner, all in pixels.
+     */
+    private data class EntranceGeometry(
+        val buttonWidth: Int,
+        val buttonHeight: Int,
+        val iconSize: Int,
+        val endInset: Int,
+        val bottomInset: Int,
+    )
+
     override val layerLevel = 21
     override var position: DisplayPosition = DisplayPosition.ROOT
 
     private val entranceButton = ImageButton(context)
     private var selected = false
+    /**
+     * The geometry the button has now, so a refresh that changes nothing requests no layout.
+     */
+    private var appliedGeometry: EntranceGeometry? = null
     /**
      * Remembers the LiveData being observed, so repeat calls do not register twice and the old
      * source can be released when the window changes.
@@ -53,7 +80,8 @@
     }
 
     init {
-        // No control exists yet, so the first refresh leaves the button GONE.
+        // No control exists yet, so the first refresh leaves the button GONE. It also gives the
+        // button its provisional geometry for a window that is not measured yet.
         registerControlCallback(this)
         setupEntranceButton()
         refresh()
@@ -84,7 +112,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        refreshEntranceButtonPosition()
+        // The button is already measured in this layout pass, so a new size has to wait for the next.
+        post { refreshEntranceButtonPosition() }
     }
 
     override fun onPlayStart() = refresh()
@@ -114,19 +143,20 @@
         entranceButton.setImageResource(R.drawable.osvp_window_jump_paly)
         entranceButton.setColorFilter(Color.WHITE)
         entranceButton.background = ColorDrawable(Color.TRANSPARENT)
-        entranceButton.scaleType = ImageView.ScaleType.CENTER
+        // Scales the icon down when a small window shrinks its box, and never up.
+        entranceButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         entranceButton.setOnClickListener {
             // A tap does nothing when there is no resource or no delegate.
             val resource = playResource ?: return@setOnClickListener
             playParam.videoWallActionDelegate?.onChannelEntranceClick(resource)
         }
-        // These 24 dp size and 12 dp and 8 dp margins match what refreshEntranceButtonPosition
-        // re-applies.
-        val size = AppUtils2.dpToPx(24f)
-        addView(entranceButton, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.BOTTOM).apply {
-            rightMargin = AppUtils2.dpToPx(12f)
-            bottomMargin = AppUtils2.dpToPx(8f)
-        })
+        // Size and padding are left to refreshEntranceButtonPosition.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.BOTTOM,
+        )
+        addView(entranceButton, params)
     }
 
     private fun refresh() {
@@ -139,16 +169,50 @@
     }
 
     private fun refreshEntranceButtonPosition() {
-        // In VIDEO_WALL_TWELVE mode the bottom margin shrinks from 8 dp to 6 dp. Reassigning
-        // layoutParams makes the new size and margins take effect.
+        val geometry = computeEntranceGeometry()
+        if (geometry == appliedGeometry) return
+        val params = entranceButton.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = geometry.buttonWidth
+        params.height = geometry.buttonHeight
+        entranceButton.layoutParams = params
+        // End and bottom padding hold the icon off the corner; start and top padding extend the
+        // tap area towards the middle of the window.
+        entranceButton.setPaddingRelative(
+            geometry.buttonWidth - geometry.iconSize - geometry.endInset,
+            geometry.buttonHeight - geometry.iconSize - geometry.bottomInset,
+            geometry.endInset,
+            geometry.bottomInset,
+        )
+        appliedGeometry = geometry
+    }
+
+    private fun computeEntranceGeometry(): EntranceGeometry {
+        val fullIconSize = AppUtils2.dpToPx(ICON_SIZE_DP)
+        val shorterSide = minOf(width, height)
+        // Before the first layout the window size is unknown, so the icon keeps its full size.
+        val iconSize = if (shorterSide > 0) {
+            (shorterSide / WINDOW_TO_ICON_RATIO).coerceIn(AppUtils2.dpToPx(MIN_ICON_SIZE_DP), fullIconSize)
+        } else {
+            fullIconSize
+        }
+        // In VIDEO_WALL_TWELVE mode the bottom inset starts from 6 dp instead of 8 dp. Both insets
+        // shrink in proportion to the icon.
         val isTwelveScreen = compControl?.component?.windowMode == WindowSplitMode.VIDEO_WALL_TWELVE
-        val bottomMargin = if (isTwelveScreen) AppUtils2.dpToPx(6f) else AppUtils2.dpToPx(8f)
-        (entranceButton.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-            params.width = AppUtils2.dpToPx(24f)
-            params.height = AppUtils2.dpToPx(24f)
-            params.rightMargin = AppUtils2.dpToPx(12f)
-            params.bottomMargin = bottomMargin
-            entranceButton.layoutParams = params
-        }
+        val fullBottomInset = AppUtils2.dpToPx(if (isTwelveScreen) BOTTOM_INSET_TWELVE_DP else BOTTOM_INSET_DP)
+        val endInset = AppUtils2.dpToPx(END_INSET_DP) * iconSize / fullIconSize
+        val bottomInset = fullBottomInset * iconSize / fullIconSize
+        return EntranceGeometry(
+            buttonWidth = touchSpan(width, iconSize + endInset),
+            buttonHeight = touchSpan(height, iconSize + bottomInset),
+            iconSize = iconSize,
+            endInset = endInset,
+            bottomInset = bottomInset,
+        )
+    }
+
+    private fun touchSpan(windowSpan: Int, contentSpan: Int): Int {
+        // Never smaller than the icon with its inset, or the padding would turn negative.
+        return minOf(AppUtils2.dpToPx(TOUCH_SIZE_DP), windowSpan / WINDOW_TO_TOUCH_RATIO)
+            .coerceAtLeast(contentSpan)
     }
 }
